The crash log in the cache directory is only ever appended to, so on a device that crashes often it grows for as long as the directory survives. Please keep it bounded: once it reaches about half a megabyte, the next crash should start a fresh log under the same name, with the previous one kept beside it as a single older copy. Entry contents should not change.

The crash handler builds its log file from cacheDir and opens it with the append flag set to true, so each crash adds an entry to whatever is already there. Nothing between building the path and opening the stream looks at how big the file has become. An app that crashes at every start writes a stack trace each time, and the file only shrinks if something outside this handler clears it. It also shares its directory with working files: several screens build photo paths such as myPhoto/temp.jpg from getCacheDirPath, so a swelling log takes up room beside them.

I want a limit that never costs the most recent crashes. Opening the file without append would bound it, but it would leave one entry and throw away the history that append mode is there to collect. Cutting old entries off the front would mean reading and rewriting the file inside a dying process, which is slow and easy to leave half done. Renaming the full log to a single older copy is one cheap file operation, keeps the recent history readable, and leaves the current log under the name it has today, so anything that picks it up by that name still finds the newest entries.

The check belongs just before the stream is opened, because renaming a file we are already writing to would send the entry to the wrong place. I set the limit at 512 * 1024, which is 524288 bytes. Take a log of 600000 bytes and a new entry of 4000: today the file becomes 604000 bytes and keeps climbing, whereas with the limit the 600000 bytes move to the older copy and the current log holds just the 4000. With a log of 524287 bytes, one below the limit, both behaviours append and give 528287; the difference comes at the following crash, which moves that file aside. So the limit may be overshot by one entry, which is fine for this purpose.

A missing log needs no special case, since File.length returns 0 for it and the method returns at once. An existing older copy is deleted first, because renameTo is not guaranteed to replace a file that already exists. If the rename still fails, the current log stays where it is and the entry is appended as today: I would rather exceed the limit than lose a trace. That failure deserves a warning in logcat. A log that is already far over the limit moves over whole, and its size is only reclaimed at the next roll.

A test should pin both sides of the boundary, at 524287 and 524288 bytes, and check that after a roll the current log holds only the new entry while the older copy holds the earlier content. A second roll should leave exactly one older copy, carrying the later content. A first crash with no log present should create just the current file.

@@ -27,6 +27,8 @@
  * @Description: APP Application 基类
  */
 public class YiziApplication extends Application {
+
+	private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;	//崩溃日志大小上限(字节)
 
 	public static YiziApplication instance;	    //基类静态
 	private String cacheDir;			     	//缓存路径
@@ -62,6 +64,8 @@
 				FileOutputStream fos = null;
 				try {
 					File log = new File(cacheDir, "yzw.log");
+					// Must happen before the stream is opened, so the entry goes to the fresh file.
+					rollCrashLog(log);
 					// Opened in append mode, so each crash adds an entry made of a timestamp line,
 					// the stack trace and a blank line.
 					fos = new FileOutputStream(log,true);
@@ -84,6 +88,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 崩溃日志达到上限时转存为旧日志，旧日志只保留一份
+	 */
+	private void rollCrashLog(File log){
+		// length() is 0 for a missing file, so the first crash returns here.
+		if (log.length() < MAX_CRASH_LOG_SIZE) {
+			return;
+		}
+		File oldLog = new File(log.getPath() + ".old");
+		// renameTo is not guaranteed to replace an existing file.
+		if (oldLog.exists()) {
+			oldLog.delete();
+		}
+		// On failure the full log stays in place and is appended to, so no stack trace is lost.
+		if (!log.renameTo(oldLog)) {
+			Log.w("AndroidAppliction","崩溃日志转存失败");
+		}
+	}
+
 	public String getCacheDirPath() { return cacheDir;}
 
 	/**
